When a start is requested for a position beyond the end of the downloading list, for instance because the last row has just gone, the request ends in an error even though lessons earlier in the list may still be waiting. The queue can then stall. In that case the first waiting lesson should be started instead. If nothing is waiting, the present error should stay.

In startRandomTask, a position of -1 means the model chooses: it looks for the first non-null lesson whose status is WAITING and falls back to the first non-null entry. Any other position is taken literally. If it is at or past lessonList.size(), the listener gets "index out of bound exception"; otherwise it gets the lesson at that index. The literal branch never looks at the rest of the list, so a stale index ends the attempt even when another lesson is ready to go. A stale index is easy to come by: if a row is removed and its old position is reused to start whatever slid into its place, that works everywhere except at the bottom. I infer that use from the signature, and how the presenter picks its position still has to be checked.

Take a list of two lessons with statuses [WAITING, PAUSED] and position 2. Today 2 >= 2 holds, so onStartNewTaskError fires and the waiting lesson stays where it is. With the change, the same call reports the lesson at index 0 through onStartNewTaskSuccess. With [PAUSED, PAUSED] and position 2, the search finds nothing and the listener still receives the same error text as now.

The simplest alternative is to treat a position past the end exactly like -1. I decide against it because that branch goes on to the first non-null lesson whatever its status, so it could resume something the user paused on purpose. A caller passing -1 asks for any lesson; a caller with a stale index does not. Clamping to the last index has a similar flaw, since it would pick a lesson by its place and not by whether it waits. Limiting the fallback to waiting lessons keeps the new behaviour narrow.

Both branches now need the same search, so I move the loop into a private static helper, findWaitingLesson, which returns null when there is no match. The -1 branch calls it and otherwise behaves as before, including its second pass over non-null entries. The helper keeps the null check on entries, because that search already tolerates them. The comment on the explicit position claims that an index past the end always gives an error, which stops being true, so it has to be reworded. The public signature is untouched, and DownloadingPresenterImpl, which builds the model with a no-argument constructor, needs no change to compile.

A test should pin down a position equal to the list size with a waiting lesson present, the same position with only paused lessons, and a list such as [null, WAITING] with position 2, which should report index 1. It should also check that an in-range position still returns the lesson at that index whatever its status, and that -1 on [null, PAUSED] still yields the paused one. In each of these cases exactly one callback should fire.

@@ -86,13 +86,7 @@
                     // waiting lesson, [null, paused] yields the paused one at index 1.
                     if (position == -1) {
                         // prefer the first waiting lesson, otherwise the first non-null one
-                        OrmliteLesson lesson = null;
-                        for (OrmliteLesson l : lessonList) {
-                            if (l != null && l.getDownloadStatus() == OrmliteLesson.DownloadStatus.WAITING) {
-                                lesson = l;
-                                break;
-                            }
-                        }
+                        OrmliteLesson lesson = findWaitingLesson(lessonList);
                         if (lesson == null) {
                             // If every entry is null, neither callback fires.
                             for (OrmliteLesson l : lessonList) {
@@ -104,11 +98,16 @@
                         } else
                             listener.onStartNewTaskSuccess(lesson);
                     } else {
-                        // An explicit position at or past the list size gives an error instead of
-                        // a lesson.
-                        if (position >= lessonList.size())
-                            listener.onStartNewTaskError("index out of bound exception");
-                        else
+                        // An explicit position at or past the list size, for example after the last
+                        // row is gone, moves on to the first waiting lesson. It gives an error only
+                        // when no lesson is waiting; paused ones are not resumed here.
+                        if (position >= lessonList.size()) {
+                            OrmliteLesson lesson = findWaitingLesson(lessonList);
+                            if (lesson == null)
+                                listener.onStartNewTaskError("index out of bound exception");
+                            else
+                                listener.onStartNewTaskSuccess(lesson);
+                        } else
                             listener.onStartNewTaskSuccess(lessonList.get(position));
                     }
                 } else
@@ -116,4 +115,13 @@
             }
         }
     }
+
+    // Returns the first lesson that is waiting to start, or null if there is none.
+    private static OrmliteLesson findWaitingLesson(List<OrmliteLesson> lessonList) {
+        for (OrmliteLesson l : lessonList) {
+            if (l != null && l.getDownloadStatus() == OrmliteLesson.DownloadStatus.WAITING)
+                return l;
+        }
+        return null;
+    }
 }
